The enhancement screen makes the user sit through the whole staged sequence: each of the eight rows comes after a fixed one-second pause, and the result only opens at the end. Someone who has seen it before cannot hurry it. Tapping the signal image should end the waiting, so the remaining rows and the result follow straight away. Without a tap, the pacing must stay as it is.

The worker loop in addData calls Thread.sleep(delay) before every row, and nothing on the screen can influence it. With eight rows and a one-second delay, the result cannot open before eight seconds have passed. The signal image shows a running animation the whole time but does not respond to touch, which makes it a natural place for the skip gesture.

The simplest idea is a volatile flag checked before each sleep, but a tap would then still have to wait out the sleep already in progress, up to a full second. Interrupting the worker would end the sleep at once, but it needs a handle on the thread and handling for InterruptedException in the loop. A CountDownLatch with a timed await does both jobs. While it is closed, await blocks for the same delay as the sleep does. Once a tap counts it down, the current await returns immediately and so does every later one. I create the latch inside onViewCreated for each run and pass it to addData, because a latch cannot be closed again, and one kept as a field would make a second run on the same fragment instance skip by itself.

The order in onViewCreated deserves care. Today addData is called before anim is assigned, and the comment justifies that by the eight seconds of sleeps. With a skip that argument no longer holds, so I set the score text, load the drawable and start the animation first, then attach the click listener, and only then call addData. That makes the ordering safe without relying on time, and the old comment can go. The file header and the comment on dataList also describe the fixed pacing, so both need to mention the tap.

Take a tap 2.5 seconds after the start. Under the present lines it does nothing: rows three to eight still arrive at about three to eight seconds, and the result follows the last one. Under the new lines, the wait for row three ends at the tap, the six remaining rows are posted to the UI thread in their usual order, and the result opens right behind them. The user may barely see those last rows, which is acceptable for someone who asked to skip. With no tap, every await times out after the delay and the pacing matches today's. Repeated taps are harmless, since counting down an open latch has no effect.

The constructor keeps its shape, so EnhanceActivity can go on loading EnhanceFragment() as its root. A test should pin down that a tap midway still delivers all eight rows in order and opens the result once, that a second tap changes nothing, and that an untouched run keeps one delay before each row. The image gives no visible hint that it can be tapped; I leave that out, as it would mean adding new wording to the screen.

@@ -2,7 +2,7 @@
  * Runs a staged enhancement display. When enhancement is allowed or has not yet happened, a
  * background thread adds the fixed rows to the RecyclerView one per second while a frame animation
  * plays on the signal image. After the last row it stops the animation, sets the shared isEnhanced
- * flag and opens EnhancedFragment.
+ * flag and opens EnhancedFragment. A tap on the signal image drops the pauses that are still left.
  */
 package com.zt.wifiassistant.ui
 
@@ -23,6 +23,8 @@
 import me.yokeyword.fragmentation.anim.FragmentAnimator
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * A simple [Fragment] subclass.
@@ -33,7 +35,7 @@
     /**
      * Rows with a count string and a null flag act as group headings, and rows with a null count
      * and false flag are the steps; with eight rows and the one-second delay, the sequence takes
-     * at least eight seconds.
+     * at least eight seconds unless the user taps the signal image to skip the waiting.
      */
     private val dataList =
         listOf(
@@ -63,14 +65,18 @@
 
         // If neither condition holds, the list stays empty and no animation starts.
         if (EnhanceUtil.canBeEnhanced() || !isEnhanced) {
-            // addData runs before anim is assigned, which works because anim is first read on the
-            // UI thread after at least eight seconds of sleeps, by which time the next lines have
-            // set it.
-            addData()
             tvSignal.text = "${beforeEnhanceScore}分"
             ivSignal.setImageResource(R.drawable.anim_enhance)
             anim = ivSignal.drawable as AnimationDrawable
             anim.start()
+
+            // A tap on the signal image opens the latch. Each run gets its own latch, because an
+            // open one cannot be closed again and would make the next run skip by itself.
+            val skipWait = CountDownLatch(1)
+            ivSignal.setOnClickListener { skipWait.countDown() }
+
+            // addData comes last because a skipped run may need anim almost at once.
+            addData(skipWait)
         }
     }
 
@@ -83,11 +89,13 @@
     }
 
 
-    // Adds the items one by one in the background, then stops the animation and opens the result
-    private fun addData() {
+    // Adds the items one by one in the background, then stops the animation and opens the result.
+    // Once skipWait is open, the remaining items follow without a pause.
+    private fun addData(skipWait: CountDownLatch) {
         doAsync {
             for (bean in dataList) {
-                Thread.sleep(delay)
+                // Waits for the full delay, or returns at once when the user has asked to skip.
+                skipWait.await(delay, TimeUnit.MILLISECONDS)
                 // Each add is posted back to the UI thread because the adapter is changed while
                 // the loop runs on a worker thread.
                 uiThread { adapter.addData(bean) }
